The seller's shop page never learns that it has reached the end of the seller's products. Every scroll to the bottom sends another product-list request, even after a page comes back short or empty. Each of these shows the loading footer again and adds nothing. For a seller with a handful of items this happens on every swipe.

When a page returns fewer items than were asked for, the list should show that there is nothing more and stop asking. A pull-to-refresh should reopen loading if the seller has listed more since.

Today getOtherList asks for pageSize "10" and handles a successful response in only two ways. Page 1 clears the shared list and refills it. Any other page appends to the list and calls xrecyclerview.loadMoreComplete(). Neither branch looks at how many items came back. The XRecyclerView therefore stays in a state where reaching the bottom fires onLoadMore again, and onLoadMore simply does pageNum++ and calls getOtherList(). A seller with seven products gets a first page of seven. The next scroll requests page 2, which is empty, and the user sees the loading footer for nothing. After that, page 3 is requested, then page 4, and so on with each scroll.

The cause is that no end-of-data signal exists anywhere in the paging loop. The server's answer already carries it: a page shorter than the requested size can only be the last one. XRecyclerView has setNoMore(boolean) for exactly this. With noMore set, it stops calling onLoadMore and shows its no-more footer. So the fix belongs in the success handler, where pageList is already in hand.

I want the page size stated once, because the comparison has to use the same number that goes into the request. I'll introduce a private constant of 10 and use it both in the "pageSize" parameter and in the check. The query string stays "pageSize=10", so the signed request does not change. If someone later changes the size, the request and the end-of-list test stay in agreement.

The two branches need slightly different treatment. For a page after the first, I keep loadMoreComplete() as it is and, when the page is short, follow it with setNoMore(true). For page 1, I call setNoMore(lastPage) in both cases rather than only when it is true. That one call is what makes pull-to-refresh work. The refresh runnable resets pageNum to 1 and calls getOtherList, and its page-1 response, if it is full, now sets noMore back to false and reopens load-more. Otherwise a list that once hit the end would stay closed for the life of the activity. I considered calling setNoMore(false) directly inside the refresh runnable instead. But that would reopen load-more even if the refresh request then fails, and the list would still hold the old, exhausted items. Deciding from the actual first-page response is more honest.

Here are the examples. With seven products, onCreate requests page 1 and gets seven items. Under the present lines the list shows seven, and the next scroll requests page 2. Under the new lines 7 < 10, so setNoMore(true) is called and no page 2 request is ever sent. With twelve products, page 1 returns ten, 10 < 10 is false, and load-more stays open. Page 2 returns two items, which are appended as items 11 and 12. Then loadMoreComplete() runs, and since 2 < 10 setNoMore(true) closes the list. A seller with exactly ten products still needs one extra request that returns zero items, and that request then closes the list. I accept that cost, since nothing in the response says otherwise.

Some edge cases stay as they are. The failure paths, meaning a non-200 code or onFailure, still go through XRecyclerViewUtil.loadMoreFailed and do not touch noMore, so a network error never marks the list as finished. An empty first page now shows the no-more footer under an empty grid, which seems right for a seller with nothing on sale. A late page-2 response arriving after a refresh could in theory close the list again. That race already exists for appending, and I leave it alone. If pageList is null, the existing addAll already fails, so I add no separate guard for size().

Several comments become false or incomplete and need fixing. The example comment inside the success branch has to say that a short page closes the footer. The file's header description and the comment in the refresh runnable should mention that a first page decides again whether more pages exist.

A test should pin down these cases. A first page with fewer than ten items leaves onLoadMore uncalled on scroll. A full first page after a closed list reopens it. A short later page is appended and then closed. A failed later page leaves loading enabled.

@@ -5,7 +5,8 @@
  * signed POST requests. getSellData fills the header, and getOtherList fills or extends the shared
  * list that the adapter displays. pageNum is the shared paging cursor: load-more raises it,
  * pull-to-refresh resets it to 1, and a failed page passes it to XRecyclerViewUtil.loadMoreFailed,
- * whose return value becomes the new pageNum.
+ * whose return value becomes the new pageNum. A page shorter than the page size marks the end of
+ * the seller's list, so the footer stops offering load-more until a full first page arrives again.
  */
 package com.cydevia.cn.app.good_module.ui;
 
@@ -89,6 +90,10 @@
      */
     private int pageNum = 1;
     /**
+     * Items requested per page. A response holding fewer than this is the seller's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The backing list is owned here and shared by reference with the adapter, so each change to
      * it is followed by notifyDataSetChanged.
      */
@@ -134,7 +139,7 @@
     private void getOtherList() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("pageNo", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("userId", sellerUserId);
         map.put("type", "30");
         String mapParam = ParamUtil.getMapParam(map, getApplicationContext());
@@ -159,16 +164,24 @@
                             List<OtherBean.DataBean.ListBean> pageList = bean.getData().getList();
 
                             // Example: after onCreate the page is 1, so its ten items replace the
-                            // list. A load-more with pageNum 2 appends items 11–20 and ends the
-                            // footer's loading state.
+                            // list and load-more stays open. A load-more with pageNum 2 that
+                            // returns four items appends items 11–14, ends the footer's loading
+                            // state and then closes load-more.
+                            boolean lastPage = pageList.size() < PAGE_SIZE;
                             if (page == 1) {
                                 list.clear();
                                 list.addAll(pageList);
                                 adapter.notifyDataSetChanged();
+                                // A first page decides afresh whether more pages exist, which
+                                // reopens load-more after a pull-to-refresh.
+                                xrecyclerview.setNoMore(lastPage);
                             } else {
                                 list.addAll(pageList);
                                 adapter.notifyDataSetChanged();
                                 xrecyclerview.loadMoreComplete();
+                                if (lastPage) {
+                                    xrecyclerview.setNoMore(true);
+                                }
                             }
                         } else {
                             ToastUtils.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
@@ -292,7 +305,8 @@
                     public void run() {
                         getSellData();
                         // Resetting pageNum before getOtherList makes that request capture page 1,
-                        // so its response replaces the list instead of appending to it.
+                        // so its response replaces the list instead of appending to it and
+                        // decides again whether load-more is open.
                         pageNum = 1;
                         getOtherList();
 
